Every billboard object that initialize builds on first use repeats the same steps by hand: check the stored core component, create or reuse the shared AdCache, fall back from the cached preferences to the ones stored by buildComponent, and in some cases build the shared billboard config or watcher. The four copies are long and easy to let drift apart. Adding another shared object means copying them a fifth time. Each shared dependency should be resolved in exactly one place, with the same order, the same caching and the same failure messages as today, so callers see no difference.

Today initialize lazily builds four billboard objects: the BillboardAdEvents holder, the AdTracker, the ConfigCache and the CallbackHandler. Each one is built from the same few shared dependencies, and each block spells those dependencies out in full. The activity holder block checks CoreHolder.coreComponent, takes the context from it, creates or reuses SharedInstances.adCache, then resolves preferences from CoreHolder.preferences with a fallback to ContextProvider.instance. The tracker block repeats all of that and then builds the billboard SdkConfig inline, with two more coreComponent checks of its own. The ConfigCache block repeats the cache and preference steps. The CallbackHandler block repeats them too, adds the watcher, and has one more coreComponent check.

The cause is simply that each block was written by hand instead of through shared resolution. The comments already say what the single rule is. The shared AdCache is created by whichever block first finds it null. Preferences are cached in CoreHolder so later blocks skip the fallback. The billboard config is built once and reused. These rules are stated once in comments, but the cache and preference rules are written out four times in code. A future change to one of them, for example a different fallback for preferences, would have to be made in every copy. Missing one would leave the blocks quietly disagreeing about where a dependency comes from.

I want one private static method per shared dependency, at the end of the class. requireCoreComponent reads CoreHolder.coreComponent and, when it is null, calls Intrinsics.throwUninitializedPropertyAccessException with "coreComponent" followed by the unreachable throw null, exactly as every coreComponent check does now. requireAppContext casts the result to CoreComponentImpl and returns its context. sharedAdCache creates or reuses SharedInstances.adCache. sharedPreferences does the CoreHolder.preferences and ContextProvider.instance dance and throws with "instance" when the holder is missing. sharedWatcher creates or reuses WatcherHolder.watcher over a given cache. sharedBillboardConfig builds the SdkConfig from "billboard-config", CoreHolder.getAdKeyProvider() and the core Moshi, and stores it in CoreHolder.billboardConfig.

I keep the helpers static rather than instance methods because all the state they touch is static. Nothing in them depends on the initializer instance. That also keeps them clearly apart from the abstract createAdapterRegistry hook that BillboardInitializer overrides. They are private, so the subclass, which only supplies an AdapterRegistry built from getAdNetwork(), is unaffected. The public and overridable surface of the class stays exactly as it is.

Another way the code itself suggests is to fold everything into a lazily built graph inside SingletonProvider, since initialize already calls getComponent() before every block. That would mean defining new members on a type that lives elsewhere. It would also change where these objects are stored, and other code probably reads FlutterCache, SharedInstances, CoreHolder and HandlerHolder directly. Keeping the static holders as the storage, and only centralising how they are filled, changes no state layout that anything else may rely on.

Order matters more than it seems, because the first block to run decides when each holder is filled and which exception fires first. In the activity holder block the current order is context (which checks coreComponent), then cache, then preferences. In the tracker block it is context, cache, preferences, then config. In the CallbackHandler block it is cache, watcher, preferences, trigger scheduler, then the coreComponent check right before CoreHolder.getTaskScheduler(). I keep each resolution as its own local statement in that same order rather than nesting the helper calls inside constructor argument lists. Java would evaluate the arguments left to right anyway, but separate locals make the order plain to a reader and keep the constructor calls identical to today's.

The billboard config deserves a careful look. The current code checks coreComponent for null, then calls CoreHolder.getAdKeyProvider(), then reads coreComponent a second time to get Moshi. I keep both checks inside sharedBillboardConfig, with the first as a bare requireCoreComponent() call before getAdKeyProvider(). The order of side effects is then the same even if getAdKeyProvider itself depends on the core component. The CallbackHandler block keeps its bare check before CoreHolder.getTaskScheduler() for the same reason.

Take an example where buildComponent was never called, so CoreHolder.coreComponent is null and FlutterCache.activityHolder is null. Today the activity holder block reaches its first coreComponent check and throws UninitializedPropertyAccessException for "coreComponent", before touching SharedInstances.adCache. With the helpers, requireAppContext is the first call in that block. It throws the same exception before sharedAdCache runs, so no AdCache is created as a side effect either way, and onSuccess is never called.

A second example: buildComponent has run, so ContextProvider.instance holds a PrefsHolder, but CoreHolder.preferences is still null and every billboard object is unbuilt. Today the activity holder block reads preferences from the holder's value and stores them in CoreHolder.preferences. The tracker, ConfigCache and CallbackHandler blocks then find them already cached. With the helpers, the first sharedPreferences call does the fallback and caching, and the later three calls return CoreHolder.preferences directly. The same single AdPreferences instance reaches all four constructors in both versions, and the same single AdCache does too.

Now the mixed case, where FlutterCache.activityHolder already exists from an earlier initialize but SharedInstances.tracker does not. Today the tracker block is the first to resolve the cache and preferences in this call, and it may be the one that builds the SdkConfig. The helpers behave the same way, because each one only looks at its own holder and does not care which block calls it first.

Comments need some care. The long explanation about throw null being unreachable moves into requireCoreComponent. The notes about the shared AdCache, the preferences fallback and the billboard config move into the helper javadocs, with "block" reworded to "caller" where it no longer fits. The lead comment above the first block gains a sentence saying the shared dependencies are resolved through the helpers at the end of the class. In buildComponent, the remark that every branch reading the core component while null throws becomes a statement that every read goes through one check that throws. That stays true, and it is now literally so.

No imports change. Every type the helpers use, including Context, AdCacheWatcher, AdKeyProvider, JsonRegistry, PrefsHolder, ContextProvider and WatcherHolder, is already imported, and every call they make is already made in the same way inside initialize. The subscriptions, the debouncer settings, the retry and report tasks, and the final onSuccess call are untouched.

A test should pin down that behaviour is unchanged across orderings. With buildComponent skipped, initialize must throw UninitializedPropertyAccessException naming "coreComponent" and must not leave a fresh AdCache in SharedInstances. With ContextProvider.instance cleared after buildComponent, it must throw naming "instance". After a normal run, the activity holder, tracker, ConfigCache and CallbackHandler must all hold the same AdCache instance. CoreHolder.preferences and CoreHolder.billboardConfig must be set, and WatcherHolder.watcher must wrap that same cache. A second initialize must reuse every holder rather than build new objects.

@@ -83,8 +83,9 @@
             throw new ComponentNotAvailableException("Could not obtain Tapsell component ".concat("Sentry"));
         }
         ((CoreComponentImpl) coreComponent).getMoshi().register(Hooks.billboardAdapters);
-        // Stored statically so initialize can reach it. Every branch in initialize that reads it
-        // while it is still null throws UninitializedPropertyAccessException.
+        // Stored statically so initialize can reach it. Every read of it in initialize goes
+        // through one check that throws UninitializedPropertyAccessException while it is still
+        // null.
         CoreHolder.coreComponent = coreComponent;
     
         // Default preferences are created once and reused on later calls. They are then wrapped in
@@ -142,37 +143,14 @@
         ((SingletonProvider) getComponent()).getClass();
         // Each block from here follows one pattern. It takes an object from its static holder,
         // builds it on first use from the shared AdCache, preferences and, where needed, the app
-        // context, stores it, then subscribes handlers to events of its AdCache.
+        // context, stores it, then subscribes handlers to events of its AdCache. The shared
+        // dependencies are resolved through the helpers at the end of this class, so every block
+        // creates, reuses and checks them in exactly the same way.
         BillboardAdEvents activityHolder = FlutterCache.activityHolder;
         if (activityHolder == null) {
-            CoreComponent coreComponent = CoreHolder.coreComponent;
-            if (coreComponent == null) {
-                // throwUninitializedPropertyAccessException always throws, so the throw null after
-                // it is never reached; it only ends the branch for the compiler.
-                Intrinsics.throwUninitializedPropertyAccessException("coreComponent");
-                throw null;
-            }
-            Context appContext = ((CoreComponentImpl) coreComponent).getContext();
-            // The shared AdCache is created by whichever block first finds it null, and every
-            // later block reuses that instance.
-            AdCache sharedCache = SharedInstances.adCache;
-            if (sharedCache == null) {
-                sharedCache = new AdCache();
-                SharedInstances.adCache = sharedCache;
-            }
-            // Preferences come from CoreHolder if already set, otherwise from the PrefsHolder
-            // stored by buildComponent. They are then cached in CoreHolder, so later blocks skip
-            // the fallback.
-            AdPreferences preferences = CoreHolder.preferences;
-            if (preferences == null) {
-                PrefsHolder prefsHolder = ContextProvider.instance;
-                if (prefsHolder == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("instance");
-                    throw null;
-                }
-                preferences = (AdPreferences) prefsHolder.value;
-                CoreHolder.preferences = preferences;
-            }
+            Context appContext = requireAppContext();
+            AdCache sharedCache = sharedAdCache();
+            AdPreferences preferences = sharedPreferences();
             activityHolder = new BillboardAdEvents(appContext, 18, sharedCache, preferences);
             FlutterCache.activityHolder = activityHolder;
         }
@@ -189,46 +167,10 @@
         ((SingletonProvider) getComponent()).getClass();
         AdTracker tracker = SharedInstances.tracker;
         if (tracker == null) {
-            CoreComponent coreComponent = CoreHolder.coreComponent;
-            if (coreComponent == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("coreComponent");
-                throw null;
-            }
-            Context appContext = ((CoreComponentImpl) coreComponent).getContext();
-            AdCache sharedCache = SharedInstances.adCache;
-            if (sharedCache == null) {
-                sharedCache = new AdCache();
-                SharedInstances.adCache = sharedCache;
-            }
-            AdPreferences preferences = CoreHolder.preferences;
-            if (preferences == null) {
-                PrefsHolder prefsHolder = ContextProvider.instance;
-                if (prefsHolder == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("instance");
-                    throw null;
-                }
-                preferences = (AdPreferences) prefsHolder.value;
-                CoreHolder.preferences = preferences;
-            }
-            // The billboard SdkConfig is built on first use from the key billboard-config, the ad
-            // key provider and the core Moshi that buildComponent extended, and later blocks reuse
-            // it from CoreHolder.
-            SdkConfig billboardConfig = CoreHolder.billboardConfig;
-            if (billboardConfig == null) {
-                if (CoreHolder.coreComponent == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("coreComponent");
-                    throw null;
-                }
-                AdKeyProvider storageProvider = CoreHolder.getAdKeyProvider();
-                CoreComponent configCore = CoreHolder.coreComponent;
-                if (configCore == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("coreComponent");
-                    throw null;
-                }
-                JsonRegistry moshi = ((CoreComponentImpl) configCore).getMoshi();
-                billboardConfig = new SdkConfig("billboard-config", storageProvider, moshi);
-                CoreHolder.billboardConfig = billboardConfig;
-            }
+            Context appContext = requireAppContext();
+            AdCache sharedCache = sharedAdCache();
+            AdPreferences preferences = sharedPreferences();
+            SdkConfig billboardConfig = sharedBillboardConfig();
             tracker = new AdTracker(appContext, sharedCache, preferences, billboardConfig);
             SharedInstances.tracker = tracker;
         }
@@ -252,21 +194,8 @@
         // context.
         ConfigCache configCache = ComponentHolder.configCache;
         if (configCache == null) {
-            AdCache sharedCache = SharedInstances.adCache;
-            if (sharedCache == null) {
-                sharedCache = new AdCache();
-                SharedInstances.adCache = sharedCache;
-            }
-            AdPreferences preferences = CoreHolder.preferences;
-            if (preferences == null) {
-                PrefsHolder prefsHolder = ContextProvider.instance;
-                if (prefsHolder == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("instance");
-                    throw null;
-                }
-                preferences = (AdPreferences) prefsHolder.value;
-                CoreHolder.preferences = preferences;
-            }
+            AdCache sharedCache = sharedAdCache();
+            AdPreferences preferences = sharedPreferences();
             configCache = new ConfigCache(sharedCache, 26, preferences);
             ComponentHolder.configCache = configCache;
         }
@@ -305,31 +234,11 @@
         // cache, preferences, the trigger scheduler and the core task scheduler, so each of these
         // is resolved first.
         if (callbackHandler == null) {
-            AdCache sharedCache = SharedInstances.adCache;
-            if (sharedCache == null) {
-                sharedCache = new AdCache();
-                SharedInstances.adCache = sharedCache;
-            }
-            AdCacheWatcher watcher = WatcherHolder.watcher;
-            if (watcher == null) {
-                watcher = new AdCacheWatcher(sharedCache);
-                WatcherHolder.watcher = watcher;
-            }
-            AdPreferences preferences = CoreHolder.preferences;
-            if (preferences == null) {
-                PrefsHolder prefsHolder = ContextProvider.instance;
-                if (prefsHolder == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("instance");
-                    throw null;
-                }
-                preferences = (AdPreferences) prefsHolder.value;
-                CoreHolder.preferences = preferences;
-            }
+            AdCache sharedCache = sharedAdCache();
+            AdCacheWatcher watcher = sharedWatcher(sharedCache);
+            AdPreferences preferences = sharedPreferences();
             TriggerScheduler triggerScheduler = HandlerHolder.getTriggerScheduler();
-            if (CoreHolder.coreComponent == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("coreComponent");
-                throw null;
-            }
+            requireCoreComponent();
             TaskScheduler handlerActivity = CoreHolder.getTaskScheduler();
             callbackHandler = HandlerHolder.callbackHandler =
                     new CallbackHandler(sharedCache, watcher, preferences, triggerScheduler, handlerActivity);
@@ -360,6 +269,94 @@
     }
     
     /**
+     * Returns the core component stored by buildComponent. Throws
+     * UninitializedPropertyAccessException naming coreComponent while it is still unset.
+     */
+    private static CoreComponent requireCoreComponent()
+    {
+        CoreComponent coreComponent = CoreHolder.coreComponent;
+        if (coreComponent == null) {
+            // throwUninitializedPropertyAccessException always throws, so the throw null after
+            // it is never reached; it only ends the branch for the compiler.
+            Intrinsics.throwUninitializedPropertyAccessException("coreComponent");
+            throw null;
+        }
+        return coreComponent;
+    }
+    
+    /**
+     * The application context of the core component stored by buildComponent.
+     */
+    private static Context requireAppContext()
+    {
+        return ((CoreComponentImpl) requireCoreComponent()).getContext();
+    }
+    
+    /**
+     * The shared AdCache is created by whichever caller first finds it null, and every later
+     * caller reuses that instance.
+     */
+    private static AdCache sharedAdCache()
+    {
+        AdCache sharedCache = SharedInstances.adCache;
+        if (sharedCache == null) {
+            sharedCache = new AdCache();
+            SharedInstances.adCache = sharedCache;
+        }
+        return sharedCache;
+    }
+    
+    /**
+     * Preferences come from CoreHolder if already set, otherwise from the PrefsHolder stored by
+     * buildComponent. They are then cached in CoreHolder, so later calls skip the fallback.
+     */
+    private static AdPreferences sharedPreferences()
+    {
+        AdPreferences preferences = CoreHolder.preferences;
+        if (preferences == null) {
+            PrefsHolder prefsHolder = ContextProvider.instance;
+            if (prefsHolder == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("instance");
+                throw null;
+            }
+            preferences = (AdPreferences) prefsHolder.value;
+            CoreHolder.preferences = preferences;
+        }
+        return preferences;
+    }
+    
+    /**
+     * The AdCacheWatcher is created once over the given cache and reused afterwards.
+     */
+    private static AdCacheWatcher sharedWatcher(AdCache cache)
+    {
+        AdCacheWatcher watcher = WatcherHolder.watcher;
+        if (watcher == null) {
+            watcher = new AdCacheWatcher(cache);
+            WatcherHolder.watcher = watcher;
+        }
+        return watcher;
+    }
+    
+    /**
+     * The billboard SdkConfig is built on first use from the key billboard-config, the ad key
+     * provider and the core Moshi that buildComponent extended, and later calls reuse it from
+     * CoreHolder.
+     */
+    private static SdkConfig sharedBillboardConfig()
+    {
+        SdkConfig billboardConfig = CoreHolder.billboardConfig;
+        if (billboardConfig == null) {
+            requireCoreComponent();
+            AdKeyProvider storageProvider = CoreHolder.getAdKeyProvider();
+            JsonRegistry moshi = ((CoreComponentImpl) requireCoreComponent()).getMoshi();
+            billboardConfig = new SdkConfig("billboard-config", storageProvider, moshi);
+            CoreHolder.billboardConfig = billboardConfig;
+        }
+        return billboardConfig;
+    }
+    
+    /**
      * Called once per initialize, at its end; the returned registry is what onSuccess receives.
      */
     public abstract AdapterRegistry createAdapterRegistry();
